The exercise list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up its child views again, and it ignores any view the list offers for reuse. Long exercise lists therefore scroll with constant inflation and garbage. The adapter should reuse the views the list hands back, for content rows and for section headings alike. A recycled heading must never end up in the wrong one of the six length-based layouts. Content, headings and layout selection by name length must look exactly as they do now.

Right now getView ignores its convertView argument completely. For a content row it inflates sub_department_a_item1, creates a ViewHolder, finds name1, photo1 and smallText1, fills them and sets the holder as the tag. That tag is never read back. For a heading row it inflates one of six layouts, picked by the length of segmentName. It then builds an OtherViewHolder that is never stored anywhere. Every scroll step inflates a whole layout. That is the main cost of this adapter, and it is the obvious weakness left in it.

The reason it cannot simply start using convertView is the view type scheme. getViewTypeCount returns 2, and getItemViewType returns only CONTENT or SPLIT. The ListView recycles views by type, so a SPLIT row could be handed a view inflated from item2_6 when its own name needs item2_25. The text would land in a layout sized for a much shorter name. The length-based choice would be silently lost. Content rows would be safe to recycle with the current types, but headings would not.

My fix is to give every heading layout its own view type. CONTENT stays 0 and SPLIT stays 1, and SPLIT now means the first heading type. The headings then occupy types 1 to 6, one per layout, in the same order as the current if-chain: item2_6, item2_8, item2_15, item2_20, item2_25, item2_28. getViewTypeCount becomes SPLIT plus the number of heading layouts, which is 7. The highest type returned is 6, so the ListView's rule that the type is below the count holds.

The length thresholds move out of getView into a small table of limits, 7, 9, 15, 20 and 26, next to a parallel table of layout ids. A helper walks the limits in order and returns the first index whose limit the length is below. If none matches, it returns the index of the last layout. That reproduces the if-chain exactly: the checks are strict less-than comparisons, in ascending order, and the final else catches everything from 26 up. getItemViewType returns SPLIT plus that index for heading rows. getView, when it has to inflate a heading, indexes the layout table with currentType minus SPLIT. Type selection and inflation therefore share one source of truth and cannot drift apart.

I prefer this to keeping two types and checking, on reuse, whether the recycled heading was inflated from the right layout. That check would need extra state on the view, and a mismatch would still force a fresh inflation. It would also fight the recycler instead of using it. Letting the type carry the layout is exactly what view types exist for. Seven types is a small pool for the ListView to manage.

Deciding whether a row is a heading also moves into a helper. It keeps the existing rule: position 0 is always a heading, and any other position is a heading when isSplitBoolean equals 1. The comment saying position 0 is a heading regardless of its flag moves with it. getItemViewType becomes a two-way branch on that helper.

With the types settled, getView follows the usual holder pattern in both branches. When convertView is null, it inflates the layout, looks up the children once, stores the holder as the tag and then fills it. When convertView is not null, it takes that view and reads the holder back from getTag. The ListView only passes a convertView produced for the same type, so a content row always gets a ViewHolder tag and a heading row always gets an OtherViewHolder tag, so the cast is safe. The heading holder, which today is thrown away, is now stored. The comment calling it a per-call object has to go.

Inflation still uses inflate with a null parent, exactly as now. Switching to the parent-aware overload would change how the root layout parameters of these rows are applied. That could alter their look, and the task asks for identical appearance. The value-setting lines stay the same: the name and small text are concatenated with an empty string, and the heading text is segmentName.

One edge case matters for recycled content rows. The image comes from getImageFromAssetsFile, which returns null when the asset is missing or cannot be decoded, and that null goes straight into setImageBitmap. With recycling, a view may still show the previous exercise's portrait. Passing null clears it, so a missing asset now shows an empty image. The stale picture from the earlier row does not stay. That is the same result a freshly inflated row gives today, and I note it in the comment beside the call.

Another consequence: getItemViewType now reads segmentName.length() for every heading row. The list calls it more often than getView. But getView already dereferences segmentName for every heading today, so a heading with a null name already fails. The change adds no new requirement on the data. Content rows still never touch segmentName in either method.

Two examples show the behaviour. A heading at position 4 with a 12-character name fails the limits 7 and 9 and passes 15, so the index is 2 and the type is 3. The inflated layout is HEADING_LAYOUTS[2], item2_15, which is what the current chain picks for length 12. A heading with a 20-character name fails 7, 9, 15 and 20 (20 is not below 20) and passes 26, giving index 4, type 5 and item2_25, again matching today. A 30-character name passes no limit, gets index 5 and type 6, and uses item2_28. Under the present code all three would be type 1, and once recycling was on they could share views across these layouts. Under the new code they never do.

Nothing visible to callers changes. The constructor signature is untouched. Both activities construct the adapter with a context, a list of SectorC and the ListView, and that keeps working. getCount, getItem and getItemId return what they return now. The difference callers could notice is that heading views now carry their holder as a tag too, as content rows already did. Item click handlers in the activities probably work from the position, not the tag, but that is worth confirming. The header comment at the top of the class describes the old two-type scheme and the fresh inflation, and both become false, so I rewrite it.

A test should pin down the type mapping and the reuse. For names of length 6, 7, 8, 9, 14, 15, 19, 20, 25 and 26, the heading type should be 1, 2, 2, 3, 3, 4, 4, 5, 5 and 6. Position 0 with isSplitBoolean 0 should still be a heading, and every type should be below getViewTypeCount. Calling getView for a content position with a previously returned content view should return that same instance, with the new name and small text. For a heading position, passing the view returned earlier for another heading of the same type should return that instance with the new segment name.

The fields i and listView stay as they are, unused or not. The split between CONTENT and SPLIT keeps its values, so anything else in the package that compares against those two constants still sees 0 for content and 1 for the shortest heading.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned list of SectorC items in which some rows are section headings and the rest
- * are exercise entries. getItemViewType marks position 0 and any item whose isSplitBoolean equals
- * 1 as SPLIT and every other item as CONTENT, and getView branches on that type. Content rows show
- * a name, a small text and a PNG loaded from assets by getImageFromAssetsFile. Heading rows show
- * segmentName in one of six layouts chosen by its length. getView inflates a fresh view on every
- * call and does not use convertView.
+ * are exercise entries. Position 0 and any item whose isSplitBoolean equals 1 is a heading; every
+ * other item is CONTENT. Each of the six heading layouts, chosen by the length of segmentName, has
+ * its own view type starting at SPLIT, so the ListView only hands back a recycled view of the same
+ * layout. Content rows show a name, a small text and a PNG loaded from assets by
+ * getImageFromAssetsFile. getView reuses convertView when one is given and keeps the looked-up
+ * child views in a holder stored as the view's tag.
  */
 package com.evlero.fitnessapplication.free.sqlite.adapter;
 
@@ -31,7 +32,20 @@
 public class SubDepartmentAAdapter extends BaseAdapter {
 
 	final int CONTENT = 0; // 非分隔行
-	final int SPLIT = 1; // 分隔
+	final int SPLIT = 1; // 分隔: first heading type, followed by one type per heading layout
+
+	// Heading layouts, from the shortest segment name to the longest.
+	private static final int[] HEADING_LAYOUTS = {
+			R.layout.sub_department_a_item2_6,
+			R.layout.sub_department_a_item2_8,
+			R.layout.sub_department_a_item2_15,
+			R.layout.sub_department_a_item2_20,
+			R.layout.sub_department_a_item2_25,
+			R.layout.sub_department_a_item2_28 };
+
+	// A segment name shorter than HEADING_LENGTH_LIMITS[i] (and not shorter than the previous
+	// limit) uses HEADING_LAYOUTS[i]; longer names use the last layout.
+	private static final int[] HEADING_LENGTH_LIMITS = { 7, 9, 15, 20, 26 };
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListView listView;
@@ -65,9 +79,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two type values, CONTENT 0 and SPLIT 1, because the ListView expects
-		// getItemViewType to return a value from 0 to this count minus one.
-		return 2;
+		// CONTENT plus one type per heading layout. The ListView expects getItemViewType to
+		// return a value from 0 to this count minus one, and only recycles views between rows
+		// of the same type.
+		return SPLIT + HEADING_LAYOUTS.length;
 	}
 
 	/*
@@ -76,11 +91,10 @@
 	// 第一行为分割线，isSplitBoolean是1为分割线，否则为纯内容
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is a heading regardless of its isSplitBoolean value.
-		if (position == 0) {
-			return SPLIT;
-		} else if (exercises.get(position).isSplitBoolean == 1) {
-			return SPLIT;
+		if (isSplitRow(position)) {
+			// Each heading layout is its own type, so a recycled heading always has the
+			// layout that fits this segment name.
+			return SPLIT + headingLayoutIndex(exercises.get(position).segmentName);
 		} else {
 			return CONTENT;
 		}
@@ -94,15 +108,24 @@
 		View reView; // return view
 
 		if (currentType == CONTENT) {
-			reView = mInflater.inflate(R.layout.sub_department_a_item1,
-					null);
-			ViewHolder holder = new ViewHolder();
-			holder.nameTextView = (TextView) reView
-					.findViewById(R.id.name1);
-			holder.photoImageView = (ImageView) reView
-					.findViewById(R.id.photo1);
-			holder.smallTextView = (TextView) reView
-					.findViewById(R.id.smallText1);
+			ViewHolder holder;
+			if (convertView == null) {
+				reView = mInflater.inflate(R.layout.sub_department_a_item1,
+						null);
+				holder = new ViewHolder();
+				holder.nameTextView = (TextView) reView
+						.findViewById(R.id.name1);
+				holder.photoImageView = (ImageView) reView
+						.findViewById(R.id.photo1);
+				holder.smallTextView = (TextView) reView
+						.findViewById(R.id.smallText1);
+				reView.setTag(holder);
+			} else {
+				// The ListView only passes back a view of the same type, so this is a
+				// content row whose tag is its ViewHolder.
+				reView = convertView;
+				holder = (ViewHolder) reView.getTag();
+			}
 			
 			// set value
 			holder.nameTextView.setText("" + info.name);
@@ -111,46 +134,27 @@
 			String imagePathString = info.portraitImagePath + ".png";
 
 			// If the asset can't be opened or decoded, the helper returns null, and that null is
-			// passed to setImageBitmap.
+			// passed to setImageBitmap, which also clears any picture left from the row a
+			// recycled view showed before.
 			holder.photoImageView.setImageBitmap(getImageFromAssetsFile(imagePathString));
 
 			holder.smallTextView.setText("" + info.smallText);
-			reView.setTag(holder);
 
 		} else { // split
-			// layout chosen by the length of the segment name
-			if (info.segmentName.length() < 7) {
-				// sub_department_a_item2_6
-				reView = mInflater.inflate(
-						R.layout.sub_department_a_item2_6, null);
-			} else if (info.segmentName.length() < 9) {
-				// sub_department_a_item2_8
-				reView = mInflater.inflate(
-						R.layout.sub_department_a_item2_8, null);
-			} else if (info.segmentName.length() < 15) {
-				// sub_department_a_item2_15
-				reView = mInflater.inflate(
-						R.layout.sub_department_a_item2_15, null);
-			} else if (info.segmentName.length() < 20) {
-				// sub_department_a_item2_20
-				reView = mInflater.inflate(
-						R.layout.sub_department_a_item2_20, null);
-			} else if (info.segmentName.length() < 26) {
-				// sub_department_a_item2_25
-				reView = mInflater.inflate(
-						R.layout.sub_department_a_item2_25, null);
+			OtherViewHolder otherHolder;
+			if (convertView == null) {
+				// The view type already encodes which heading layout fits segmentName.
+				reView = mInflater.inflate(HEADING_LAYOUTS[currentType - SPLIT],
+						null);
+				otherHolder = new OtherViewHolder();
+				otherHolder.textView = (TextView) reView
+						.findViewById(R.id.split);
+				reView.setTag(otherHolder);
 			} else {
-				// Only names of 26 characters or more reach this branch, since shorter ones are
-				// caught above. For example, length 12 picks item2_15 and length 20 picks
-				// item2_25.
-				reView = mInflater.inflate(
-						R.layout.sub_department_a_item2_28, null);
+				// A recycled view of this type was inflated from the same heading layout.
+				reView = convertView;
+				otherHolder = (OtherViewHolder) reView.getTag();
 			}
-			// Unlike the content holder, this holder is never set as the view's tag, so it exists
-			// only for this call.
-			OtherViewHolder otherHolder = new OtherViewHolder();
-			otherHolder.textView = (TextView) reView
-					.findViewById(R.id.split);
 			
 			// set value
 			otherHolder.textView.setText(info.segmentName);
@@ -167,6 +171,23 @@
 
 	class OtherViewHolder {
 		TextView textView;
+	}
+
+	// Position 0 is a heading regardless of its isSplitBoolean value.
+	private boolean isSplitRow(int position) {
+		return position == 0 || exercises.get(position).isSplitBoolean == 1;
+	}
+
+	// Picks the heading layout by the length of the segment name. For example, length 12 picks
+	// item2_15, length 20 picks item2_25, and only names of 26 characters or more reach item2_28.
+	private int headingLayoutIndex(String segmentName) {
+		int length = segmentName.length();
+		for (int i = 0; i < HEADING_LENGTH_LIMITS.length; i++) {
+			if (length < HEADING_LENGTH_LIMITS[i]) {
+				return i;
+			}
+		}
+		return HEADING_LENGTH_LIMITS.length;
 	}
 
 	private Bitmap getImageFromAssetsFile(String fileName) {
